On Android 4.0 and later, a wallpaper is only ever matched to the screen's height. A tall, narrow picture therefore ends up narrower than the screen: a 720x1920 image on a 1080x1920 screen is set at 720 pixels wide and cannot fill it.

Such pictures should cover the whole screen. They should keep their proportions, lose equal parts at the top and bottom where necessary, and come out at exactly the screen size. Pictures already wide enough at screen height, including wide ones meant for scrolling, must be set just as they are today. Older Android versions stay unchanged.

The present code works from one measure only, the screen height. It divides the decoded image's height by the screen height to get scaleHeight, and when the two heights differ it builds a bitmap whose width is the image width divided by that factor. When they are equal it streams the file untouched. Nothing compares the resulting width with the screen, so any image whose shape is slimmer than the screen's yields a wallpaper that does not reach across it.

Take a 1080x1920 screen. A 600x1600 image gives a scaleHeight of about 0.833 and becomes 720x1920, which leaves 360 pixels of width uncovered. A 720x1920 image already has the right height, so its file goes out unchanged, just as short in width. The second case matters for the design: widening the scaling branch alone would miss it, because the height test sends it past that branch. The narrowness test has to be part of the condition itself.

The remedy I want is the usual cover behaviour: keep the proportions, fill both dimensions, and trim what overflows. Stretching the image to the screen width would be shorter to write but would distort it, and the existing comment makes a point of keeping the aspect ratio. Enlarging without trimming would give a bitmap taller than the screen, leaving the system to decide which part shows, and would break the rule that the result has the screen's height. Trimming equally at top and bottom is the neutral choice when nothing is known about the picture.

I cut before scaling. The strip with the screen's ratio is taken from the source first, and only that strip is enlarged, so no oversized intermediate bitmap is needed. For the 720x1920 image the strip is 1280 rows high, starting at row 320, and it scales to 1080x1920. For the 600x1600 image it is 1066 rows starting at row 267, with the same final size. Whole-row rounding can shift the proportions by less than a row, which nobody will see.

To decide what counts as narrow, I compare image width times screen height with screen width times image height, in long arithmetic. Comparing the truncated scaled width instead could come out a pixel short for an image that has exactly the screen's ratio, and would trim it for nothing. With the products, 720x1280 gives 1382400 on both sides and stays on the present path. A 1600x1200 image gives 3072000 against 1296000, so it is not narrow and still becomes 2560x1920. If the reported screen width were 0, nothing would count as narrow and the division by width would never be reached.

Bitmap ownership needs care, since the surrounding code recycles both the decoded bitmap and the new one after the stream is set. The intermediate strip is mine to release. However, createScaledBitmap may return its input when the size already fits, as with a 1080x2400 image whose strip is already 1080x1920. Recycling the strip blindly would then destroy the result before it is turned into bytes, so I release it only when the two objects differ. An extremely slim image on a landscape screen could also round the strip down to zero rows, which createBitmap rejects, so I hold it to at least one.

The constructor keeps its signature, so LiveWallpaper, which posts this runnable with a 500 ms delay, needs no change. The header comment does, because it says the file is streamed unchanged whenever the height matches, and that no longer holds for narrow images. One thing still has to be checked: the height comes from LauncherUtils first while the width comes from the static Launcher value, and the two should probably describe the same orientation.

A test should pin the size of the bitmap that gets streamed: 1080x1920 for the 600x1600, 720x1920 and 1080x2400 images, and 2560x1920 for 1600x1200. It should also confirm that an image of exactly the screen size still has its file streamed directly. For a trimmed image, distinct colour bands at top, middle and bottom would show that the cut is centred.

@@ -1,7 +1,9 @@
 /*
  * Sets a wallpaper from a file the loader produced. Below API 14 the file is streamed as it is.
- * Otherwise it is decoded and scaled to the screen height, and streamed unchanged only when the
- * height already matches. The loader's own bitmap is recycled afterwards.
+ * Otherwise it is decoded and scaled to the screen height. An image too narrow to reach across the
+ * screen at that height is trimmed at the top and bottom and scaled to cover the screen instead.
+ * The file is streamed unchanged only when the height already matches and the image is wide enough.
+ * The loader's own bitmap is recycled afterwards.
  */
 package com.jalvaza.launcher3d.view.wallpaper;
 
@@ -50,12 +52,22 @@
 		            int height=LauncherUtils.getScreenHeight(launcher);
 		            if(height==0)
 		            	height=Launcher.getScreenHeight();
+		            int width=Launcher.getScreenWidth();
+		            // True when the image, scaled to the screen height, would not reach across the
+		            // screen. Products are compared so that rounding cannot catch an image that has
+		            // exactly the screen's ratio.
+		            boolean narrow=(long)bm.getWidth()*height < (long)width*bm.getHeight();
 					// scale to the screen height before setting
 					float scaleHeight = (float) bm.getHeight() / height;
 					// Keeps the aspect ratio: a 1600x1200 image on a 1920-pixel-high screen has
 					// scaleHeight 0.625 and becomes 2560x1920.
-					if(bm.getHeight() !=height){
-						Bitmap newBm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()/scaleHeight), height, true);
+					if(narrow||bm.getHeight() !=height){
+						Bitmap newBm;
+						if(narrow){
+							newBm = coverScreen(bm, width, height);
+						}else{
+							newBm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()/scaleHeight), height, true);
+						}
 						byte[] b = ItemInfo.bitmapToBytes(newBm);
 						if(b!=null){
 							owner.wallpaperManager.setStream(new ByteArrayInputStream(b));
@@ -78,4 +90,23 @@
 				bitmap.recycle();
 			}
 		}
+
+		/**
+		 * Takes the strip with the screen's ratio from the middle of a narrow image and scales it to
+		 * width x height. A 720x1920 image on a 1080x1920 screen loses 320 rows at the top and at the
+		 * bottom, and the remaining 720x1280 strip becomes 1080x1920. The image itself is left for
+		 * the caller to recycle.
+		 */
+		private static Bitmap coverScreen(Bitmap bm, int width, int height) {
+			// at least one row, however slim the image is
+			int cropHeight = Math.max(1, (int)((long)bm.getWidth()*height/width));
+			int top = (bm.getHeight()-cropHeight)/2;
+			Bitmap cropped = Bitmap.createBitmap(bm, 0, top, bm.getWidth(), cropHeight);
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+			// The same bitmap can come back when the strip already has the screen's size.
+			if(scaled!=cropped){
+				cropped.recycle();
+			}
+			return scaled;
+		}
 	}
